When `position` points at a tab that is not in the row yet, the layout pass records the selection as handled and does not scroll. Once the tab is laid out, the row stays where it is and the selected tab can remain off screen. The same happens when the tabs disappear and return under an unchanged `position`.

The row should scroll to centre the selected tab the first time that tab is actually laid out, and still only once per selection. While no tab exists at `position`, `tabState.selectedTab` should not hold that position as if it were selected.

The scroll step looks up the tab with `tabPositions.getOrNull(position)` and then compares `tabState.selectedTab` with `position`. If they differ, it stores `position` straight away, and only afterwards checks through `selectedTab?.let` whether there is a tab to scroll to. The stored index is therefore marked as handled even in a pass where nothing could be scrolled. The comment above the `let` describes this as intended, but it loses the scroll for good, because the next pass with the same `position` finds the two values equal and skips the whole block.

This matters whenever the tabs arrive after the selection, for example when a screen restores a selected index and the tab list loads later. Take `startX` 0, `position` 5 and a first pass with no tabs. The present code stores 5 and does nothing else. In the next pass there are ten tabs, each 100 pixels wide, and `maxValue` is 600. The comparison is 5 against 5, so no scroll starts. If the scroll value is 0, the visible part covers 0 to 400, while the selected tab begins at 500.

With the new logic the first pass stores -1 instead, because there is no tab at index 5. In the second pass 5 differs from -1, so the offset is computed: the total width is 1000, the visible width is 400, and 500 - (200 - 50) gives 350, which lies within 0..600. The animation to 350 starts and 5 is stored. A third pass with the same tabs compares 5 with 5 and leaves the scroll alone, so the protection against restarting the animation remains.

The smallest alternative is to move the assignment inside the `let`, so that an index without a tab is simply not stored. That handles the late arrival, but it leaves the previous index in place. If the selection goes from 2 to a missing 7 and back to 2, the present code scrolls to tab 2 again, because 7 was stored in between. With the assignment merely moved, 2 would still be stored and that scroll would vanish. Clearing the index when the tab is missing keeps that result.

Clearing also covers a case that moving the assignment does not. Suppose `position` stays at 5 while the row is emptied and then filled again. Today 5 is stored throughout, so the returning tab is never centred. For this to work, the missing-tab check has to come before the comparison with the stored index, and it has to run on every pass, not only when `position` changes. That is why I make it the first branch and turn the comparison into the `else if`.

For the cleared value I use a private constant of -1. It cannot be confused with a real selection, since `getOrNull(-1)` returns null and a negative `position` always takes the missing-tab branch. Null would also express the idea, but it would depend on `selectedTab` in `ScrollableTabState` being nullable, and an `Int` is already what gets assigned there. Any other code that reads `tabState.selectedTab` would now see -1 instead of an out-of-range index. That property is probably only used for this comparison, but its readers still have to be checked.

Once the null case has its own branch, the `let` has no purpose, and the scroll calculation can use `selectedTab` directly through the smart cast. The arithmetic, the clamping, the check against the current scroll value and the launch in `tabState.coroutineScope` all stay as they are. The comment about out-of-range positions becomes false and has to go, and the header comment needs to say that a newly laid out tab also triggers the scroll.

Tests should pin down three sequences. An empty row followed by a filled one, with `position` fixed at 5, should end at the centred offset. Emptying and refilling the row should centre the tab again. Repeated passes with the tab present should leave a manual scroll untouched, because that is the behaviour the stored index exists to protect.

@@ -1,10 +1,10 @@
 /*
  * Places a scrollable tab row during layout. Tabs are laid left to right from startX, then the
  * divider and indicator are subcomposed and placed, and finally the row scrolls to centre the tab
- * at position if the selection has changed. The recorded tab positions feed both the indicator
- * content and the scroll calculation. maxWidth and maxHeight are read from the refs, so they must
- * already hold the row's measured size when placement runs. tabState keeps the last selected index
- * across passes, which limits scrolling to real selection changes.
+ * at position if that tab is newly selected or newly laid out. The recorded tab positions feed both
+ * the indicator content and the scroll calculation. maxWidth and maxHeight are read from the refs,
+ * so they must already hold the row's measured size when placement runs. tabState keeps the last
+ * selected index that had a tab across passes, which limits scrolling to those two cases.
  */
 package unnamed
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+// Stored as the selected index while the row has no tab at position. It never matches a real tab.
+private const val NO_LAID_OUT_TAB = -1
 
 class TabLayoutMeasure(
     private val startX: Int,
@@ -73,33 +76,32 @@
 
         val selectedTab = tabPositions.getOrNull(position)
 
-        // Comparing with the stored index keeps later layout passes from restarting the scroll
-        // animation.
-        if (tabState.selectedTab != position) {
-
+        if (selectedTab == null) {
+            // There is nothing to scroll to yet. Clearing the stored index lets the scroll run in
+            // the first pass that lays out a tab at position.
+            tabState.selectedTab = NO_LAID_OUT_TAB
+        } else if (tabState.selectedTab != position) {
+            // Comparing with the stored index keeps later layout passes from restarting the scroll
+            // animation.
             tabState.selectedTab = position
 
-            // An out-of-range position still updates selectedTab but causes no scroll.
-            selectedTab?.let {
-
-                val totalTabRowWidth =
-                    with(scope) { tabPositions.last().right.roundToPx() } + startX
-                // scrollState.maxValue is the overflow, so subtracting it from the full content
-                // width gives the visible width.
-                val visibleWidth = totalTabRowWidth - tabState.scrollState.maxValue
-                val tabOffset = with(scope) { it.left.roundToPx() }
-                // Centres the selected tab. With a total of 1000, a visible width of 400, and a
-                // tab at left 500 with width 100, the offset is 500 - (200 - 50) = 350, which is
-                // then clamped to the range 0..600.
-                val scrollOffset =
-                    (tabOffset - (visibleWidth / 2 - with(scope) { it.width.roundToPx() } / 2))
-                        .coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
-                if (tabState.scrollState.value != scrollOffset) {
-                    // The scroll is animated in tabState's coroutine scope because placement
-                    // itself cannot suspend.
-                    tabState.coroutineScope.launch {
-                        tabState.scrollState.animateScrollTo(scrollOffset)
-                    }
+            val totalTabRowWidth =
+                with(scope) { tabPositions.last().right.roundToPx() } + startX
+            // scrollState.maxValue is the overflow, so subtracting it from the full content
+            // width gives the visible width.
+            val visibleWidth = totalTabRowWidth - tabState.scrollState.maxValue
+            val tabOffset = with(scope) { selectedTab.left.roundToPx() }
+            // Centres the selected tab. With a total of 1000, a visible width of 400, and a
+            // tab at left 500 with width 100, the offset is 500 - (200 - 50) = 350, which is
+            // then clamped to the range 0..600.
+            val scrollOffset =
+                (tabOffset - (visibleWidth / 2 - with(scope) { selectedTab.width.roundToPx() } / 2))
+                    .coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
+            if (tabState.scrollState.value != scrollOffset) {
+                // The scroll is animated in tabState's coroutine scope because placement
+                // itself cannot suspend.
+                tabState.coroutineScope.launch {
+                    tabState.scrollState.animateScrollTo(scrollOffset)
                 }
             }
         }
